An effect created with a kind that the constructor has no case for never finishes. Kinds 0 and 2 (the animator kinds, next to kind 1) and any unexpected number get no lifetime and no countdown in update, so jelGotov stays false forever. The effect lingers in the effect list, is updated and drawn on every tick, and is probably never cleaned up. Every kind should expire. Kinds without a case of their own should get a short default lifetime. The known kinds must keep exactly the timing, frames and movement they have now.

Right now the constructor sets a lifetime only inside its separate if blocks. Kind 1 gets 5, kinds 3 to 6 get 24, and kinds 7 and 8 get 18. Any other value leaves trajanje at its field initializer of 0. In update, the lifetime countdown is not shared. Each kind's own branch carries its own copy of the check that sets gotov when trajanje drops below zero. A kind without a branch therefore never runs that check, and gotov stays false for the life of the object.

The rest of the program treats kinds 0 to 2 as animators and everything above as score text. So kinds 0 and 2 are legitimate values that callers can pass, and nothing in this class handles them. The caller only updates effects that are not finished and draws those that are not finished. An effect that never finishes is therefore updated and drawn forever, and it probably piles up in the list if the list only drops finished entries. That still has to be checked, but either way an effect that never ends is wrong.

The root cause is that the countdown is duplicated per kind instead of being a property of every effect. I want one countdown at the end of update that runs for every kind. The per-kind branches then keep only what really differs: the frame stepping for kind 1 and the upward drift for kinds 3 to 8. With that shape, a kind that gains no branch still expires, and a new kind cannot forget the check.

The second half is the lifetime itself. With a shared countdown and the current initializer of 0, an unknown kind would end on its second call. That is too short to be seen and depends on an accidental zero. I give unhandled kinds a named default, osnovnoTrajanje, set to 5 to match the existing animator kind 1. I assign it at the top of the constructor, before the kind checks. Every known kind overwrites it in its own if block, so their values do not move. I prefer this to turning the constructor's ifs into an else-if chain with a final else. It reaches the same result with one line and leaves the known cases untouched.

I considered guarding the missing kinds with an extra branch in update, something like a condition listing 0, 2 and out-of-range values. That would repeat the knowledge of which kinds exist in two places and break again when a kind is added. The shared countdown avoids that.

The delicate part is keeping the timing of the known kinds identical. If I only add the shared countdown and leave the per-kind checks in place, each known kind decrements twice per call. Kind 1 would then end on its fourth call, before its frame ever passes 4. So every per-kind copy of the check has to go, and only the shared one remains.

For kind 1 the lifetime check was always redundant. The frame goes 1, 2, 3, 4, 5 over five calls and sets gotov on the fifth. Meanwhile the countdown tests 5, 4, 3, 2, 1, none of them negative. Moving the check to the end of update does not change that. The frame test still ends it on the fifth call, and the comment about finishing before the lifetime runs out stays true.

For kinds 3, 4 and 5 the current order is move, then check. For kinds 6, 7 and 8 it is check, then move. In both orders the position changes on every call, including the call that sets gotov, because the move is not conditional. Moving the check after the motion for all of them changes neither the position sequence nor the call on which gotov flips. The post-decrement semantics stay exactly as they are. A lifetime of 24 is tested as 24 down to 0 without ending, and the 26th call sees -1 and ends. I keep the comment explaining that and move it to the shared check, where it now belongs.

Two examples show the difference. A kind 3 effect updated with atik of 1 today moves y down by 0.05 on each call and sets gotov on call 26, for a total drift of 1.3. Under the new lines it also drifts 0.05 per call, and gotov still flips on call 26, with the same 1.3 drift. A kind 2 effect today keeps trajanje at 0, frame 0 and position unchanged, and jelGotov returns false on call 1, call 100 and every later call. Under the new lines trajanje starts at 5. Calls 1 through 6 see 5 down to 0 and leave it running, and call 7 sees -1 and sets gotov. The frame stays 0 and the position does not move, because that kind still has no branch of its own. The same holds for kind 0, for negative numbers and for anything above 8.

No caller-facing name changes. The constructor, setPoz, setOkret, update and all getters keep their signatures. The known kinds keep their starting frames of 0, 8, 9 and 10, and their drift rates of 0.05 and 0.08 per tick. The class header comment currently says update moves an effect until gotov turns true, which implies an ending that unknown kinds never reach. I extend it to say that kinds without a case get a short default lifetime, so every effect ends.

A test should pin down several things. Kinds 0 and 2 and some out-of-range value each report finished on the seventh update and not before. Kind 1 finishes on the fifth update and reports frame 5. Kinds 3 to 6 finish on the 26th update, and kinds 7 and 8 on the 20th, because 18 down to 0 is nineteen calls. One case should also confirm that y after a fixed number of calls with a given atik equals what the current code produces. That guards the reordering of the check and the motion.

@@ -1,6 +1,7 @@
 /*
  * Tracks one short-lived visual effect. The constructor's kind picks a starting frame and a
- * lifetime counted in update calls, and update moves it until gotov turns true. The getters then
+ * lifetime counted in update calls, and update moves it until gotov turns true. Kinds without a
+ * case of their own get a short default lifetime, so every effect ends. The getters then
  * report its position, rotation, frame and two extra values supplied by the caller.
  */
 package raldatia.games.logicke.lanci;
@@ -14,6 +15,10 @@
 	private int dodatakInt;
     private boolean gotov=false;
     private int trajanje=0;
+    /**
+     * Lifetime, in update calls, for kinds the constructor has no case for.
+     */
+    private static final int osnovnoTrajanje=5;
     private int vrsta;
     private float pozX;
     private float pozY;
@@ -26,6 +31,8 @@
 		pozY=0;
 		okret=0;
 		brFrejma=0;
+		// Known kinds overwrite this below; any other kind keeps it so it still expires.
+		trajanje=osnovnoTrajanje;
 		
 		
 		if(avrsta==1){
@@ -74,42 +81,26 @@
 				if(brFrejma>4){
 					gotov=true;
 				}
-				
-				
-				if(trajanje--<0){
-	            	gotov=true;
-	            }
 			}
 			if( vrsta==3 || vrsta==4 || vrsta==5){
 				// The effect rises as y falls by 0.05 per tick.
 				pozY-=atik*0.05f;
-				
-				// Post-decrement means a lifetime of 24 ends on the 26th call: the test sees 24
-				// down to 0 as not negative, and only then sees -1.
-				if(trajanje--<0){
-	            	gotov=true;
-	            }
 			}
 			if(vrsta==6){
-				
-				if(trajanje--<0){
-	            	gotov=true;
-	            }
 				pozY-=atik*0.05f;
 			}
 			if(vrsta==7){
-				
-				if(trajanje--<0){
-	            	gotov=true;
-	            }
 				pozY-=atik*0.08f;
 			}
 			if(vrsta==8){
-				
-				if(trajanje--<0){
-	            	gotov=true;
-	            }
 				pozY-=atik*0.08f;
+			}
+			
+			// Every kind shares this countdown, so a kind without a branch above still ends.
+			// Post-decrement means a lifetime of 24 ends on the 26th call: the test sees 24
+			// down to 0 as not negative, and only then sees -1.
+			if(trajanje--<0){
+				gotov=true;
 			}
 		}
 	}
